When several documents are selected, the extra "Fields from this Document" and "Qualifier from this Document" rename options always take their value from the first document in the selection. If that document has no value for the chosen field or qualifier, the option yields nothing, even when other selected documents do carry it. The option lists are built from the whole selection, so users can pick a field that only later documents have and get an empty result. These options should fall back through the selection in order and use the first non-empty value.

Today the factory builds two option groups that feed document-level values into sequence renames. Each group has a `ValueGetter` that ignores the item index and reads `documents.get(0)`. The field getter decodes the key, asks the first document for `getFieldValue`, and turns null into the empty string. The qualifier getter hands the first document and the decoded key to `SequenceRenameUtils.getQualifierValue` and returns whatever comes back.

The mismatch comes from where the option lists get their entries. `getAnnotatedFields(documents)` and `getAnnotatedQualifierNames(documents)` take the whole selection, so the offered fields and qualifiers most likely cover every selected document. The lookup covers only the first one. A field that only the second or third document carries still shows up in the rename dialog, but choosing it produces an empty string for every renamed sequence. From the user's side that is a silent failure: the option exists and does nothing.

What I want is a small fallback. The getters should walk the selection in order and return the first non-empty value. The getters still ignore the index, so every renamed item still gets the same value. For a single-document selection the result must be exactly what it is now, since that is probably the common case. The `BatchRenameOperation` caller passes the selected documents straight through, so any selection size reaches this code.

I also considered resolving the document per item from the index, so each sequence would use its own containing document. That would be more precise. But it depends on how `SequenceAlignmentRename` and `SequencesInListRenamer` number their items, which probably differs between the two and would have to be checked first. The fallback does not depend on the index at all, keeps the contract the surrounding comments describe, and fixes the case where the chosen field is simply missing from the first document.

I'll put the lookups into two private static helpers next to `allInstancesOf`, and reduce the anonymous getters to one call each. For fields, a document counts as having a value when `getFieldValue` returns non-null and its string form is not empty. If no document qualifies, the result is the empty string, which matches today's null-to-empty rule. For qualifiers, I don't know what `getQualifierValue` returns for a missing qualifier; it is probably null or an empty string. So I treat both as "no value". When no document has one, I return the first document's own result unchanged. That way a single document, or a selection where nobody has the qualifier, gets exactly what it gets now, whether that is null or an empty string. Any `DocumentOperationException` from the lookup still propagates through the getter's `throws` clause, as it does now.

Take two documents. The first has no value for an organism field; the second has "Homo sapiens". Today the field option yields "" for every item. With the fallback it yields "Homo sapiens". If both documents carry values, say "A" then "B", both versions yield "A", because the first document already has a value and the loop stops there. That keeps the "first document wins" rule wherever it can. A value whose text is empty is now skipped in favour of a later document's value, which is in the spirit of the fallback.

There is one edge case where the outcome really changes. With an empty list, `documents.get(0)` would throw. The new helpers instead return "" for fields and null for qualifiers. The getters are most likely never called for an empty selection, since there would be nothing to rename. Even so, returning an empty value is kinder than an `IndexOutOfBoundsException` escaping from deep inside a rename.

The comments have to follow the behaviour. The class header says the getters "read from the first document in the list whatever index they are given"; that becomes the first document with a non-empty value. The inline comment on the field getter says it "always reads documents.get(0)", which would be false. The qualifier comment refers to a "first-document rule" and needs the same update. The note that the value is the same for every item stays true and should stay.

Nothing else moves. The option keys, the "APd" prefix, the headings, the order of operations in `oplist`, and the alignment-before-list test are untouched, so saved rename templates that refer to these keys keep working. No new imports are needed: the helpers use `List`, `AnnotatedPluginDocument`, `SequenceRenameUtils` and `DocumentOperationException`, all of which the file already uses. The decoded key is passed as a `String`, matching how `decodeKey` already feeds both lookups.

A test should pin down four cases. First, a single document gives identical values to today, including the empty string for a null field. Second, two documents where only the second has a field value yield that value. Third, two documents that both have values yield the first one's. Fourth, for qualifiers, when no document has the qualifier the first document's raw result is returned. An empty-list call should return an empty value rather than throw.

@@ -2,9 +2,10 @@
  * Builds the rename operations available for a selection of documents. A DocumentFieldRename is
  * always first in the returned list; after it comes at most one sequence-level operation, chosen
  * by the document class of every document. Before choosing, it builds two option groups, the
- * document fields and the document qualifiers, whose getters read from the first document in the
- * list whatever index they are given, and hands them to the sequence-level operation as extra
- * groups so sequence renames can include values from the containing document.
+ * document fields and the document qualifiers, whose getters, whatever index they are given, read
+ * from the first document in the list that has a non-empty value for the requested field or
+ * qualifier, and hands them to the sequence-level operation as extra groups so sequence renames
+ * can include values from the containing document.
  */
 package unnamed;
 
@@ -38,13 +39,12 @@
         List<String> qualifierNames = SequenceRenameUtils
                 .getAnnotatedQualifierNames(documents);
 
-        // Ignores index and always reads documents.get(0), so the value is the same for every item
-        // being renamed; a null field value becomes the empty string.
+        // Ignores index, so the value is the same for every item being renamed. Documents are tried
+        // in selection order and the first non-empty value wins; when no document has one, the
+        // result is the empty string, as for a single document with a null field value.
         ValueGetter<DocumentOperationException> fieldValueGetter = new ValueGetter<DocumentOperationException>() {
             public String getValue(int index, String key) {
-                Object value = documents.get(0).getFieldValue(
-                        SequenceRenameUtils.decodeKey(key));
-                return value == null ? "" : value + "";
+                return firstFieldValue(documents, SequenceRenameUtils.decodeKey(key));
             }
         };
         groups.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(
@@ -53,12 +53,13 @@
                         "fieldPropertiesAPDHeadingCode",
                         "Fields from this Document", "")));
 
-        // Same first-document rule for qualifiers; the qualifier lookup itself is delegated to
-        // SequenceRenameUtils.
+        // Same fallback rule for qualifiers; the lookup for each document is delegated to
+        // SequenceRenameUtils, and when no document has a non-empty value the first document's
+        // result is returned unchanged.
         ValueGetter<DocumentOperationException> qualifierValueGetter = new ValueGetter<DocumentOperationException>() {
             public String getValue(int index, String key)
                     throws DocumentOperationException {
-                return SequenceRenameUtils.getQualifierValue(documents.get(0), SequenceRenameUtils.decodeKey(key));
+                return firstQualifierValue(documents, SequenceRenameUtils.decodeKey(key));
             }
         };
         groups.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(
@@ -96,6 +97,41 @@
     }
     
     /**
+     * Returns the value of the given field from the first document whose value is non-null and
+     * has non-empty text, or the empty string when no document has one. An empty list also gives
+     * the empty string.
+     */
+    private static String firstFieldValue(List<AnnotatedPluginDocument> docs, String fieldCode) {
+        for (AnnotatedPluginDocument doc : docs) {
+            Object value = doc.getFieldValue(fieldCode);
+            if (value != null && (value + "").length() > 0) {
+                return value + "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the given qualifier from the first document whose value is non-null
+     * and not empty. When no document has one, the first document's own result is returned, so a
+     * single-document selection gets exactly what that document gives; an empty list gives null.
+     */
+    private static String firstQualifierValue(List<AnnotatedPluginDocument> docs, String qualifierName)
+            throws DocumentOperationException {
+        String firstValue = null;
+        for (int i = 0; i < docs.size(); i++) {
+            String value = SequenceRenameUtils.getQualifierValue(docs.get(i), qualifierName);
+            if (i == 0) {
+                firstValue = value;
+            }
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
      * True only when every document's class is clazz or a subtype of it; an empty list returns
      * true.
      */
